The content of an `Outcome.Value` is private, so a caller holding an `Outcome<E>` cannot turn it into an outcome of another type. Add `map`, which converts the value, and `flatMap`, whose conversion returns an outcome itself and so can end in a different variant. Outcomes without a value should come back unchanged, with the conversion never called. Existing behaviour stays as it is.

`Outcome` is a closed set of results: nothing, a `Key`, a value or a text message. The base class takes a type parameter `E` but declares no member of its own that uses it. In `Value`, the content is a private constructor property, so code outside the class cannot read it to build a second outcome from it. A layer that receives an `Outcome<String>` and wants to pass on an `Outcome<Int>` therefore has no direct way to do so, although this is an ordinary need for a result type.

I want two operations, because conversions come in two forms. Some always succeed, and for those `map` takes a function from `E` to `R` and wraps its result in a new `Value`. Others can fail, and the natural way to express that failure here is another variant, so `flatMap` takes a function that returns an `Outcome<R>`. `map` is simply `flatMap` with the result wrapped, which leaves a single member for `Value` to override. The bound `R : Any` on `map` follows from `Value`, which accepts only non-null types. `flatMap` needs no such bound, because it wraps nothing itself.

Making `value` public would be the smaller step, but every caller would then have to check the variant and rebuild the remaining cases by hand. A `when` over the variants in the base class does not work while `value` stays private, because in Kotlin an outer class cannot see the private members of its nested classes. I therefore put a default in the base class that returns `this`, and let `Value` override it. The default needs an unchecked cast from `Outcome<E>` to `Outcome<R>`. This cast is safe because only `Value` holds anything of type `E`, and `Value` never reaches the default. I suppress the warning on that one function and state the reason in a comment beside the cast.

Take `Value("42")` and a conversion to the string's length. Today there is no `map` to call, and `value` is out of reach. Afterwards `map { it.length }` gives a `Value` holding 2. With `Message<String>("offline")`, the same call returns the very same object, now typed as `Outcome<Int>`, and the lambda does not run. With `flatMap`, a `Value("abc")` whose conversion returns a `Message` yields exactly that `Message`.

An exception thrown by the conversion reaches the caller, since neither function catches anything. I prefer that to turning it into a `Message`, which would hide programming errors. Tests should pin down that `map` on a `Value` equals a `Value` of the converted content, which works because equality delegates to the content. They should also check that `flatMap` hands back the conversion's own result, and that each of the other three variants returns the same instance without calling the conversion.

@@ -31,6 +31,23 @@
  * Closed set of results: nothing, a [Key], a value or a text message.
  */
 sealed class Outcome<E> {
+
+  /**
+   * Converts the content of a [Value] with transform and wraps the result in a new [Value]. Every
+   * other variant is returned as it is, and transform is not called.
+   */
+  fun <R : Any> map(transform: (E) -> R): Outcome<R> = flatMap { Value(transform(it)) }
+
+  /**
+   * Like [map], but transform returns an outcome itself, so a conversion can end in any variant.
+   * Exceptions thrown by transform reach the caller.
+   */
+  @Suppress("UNCHECKED_CAST")
+  open fun <R> flatMap(transform: (E) -> Outcome<R>): Outcome<R> {
+    // Only Value holds anything of type E, and it overrides this method; the other variants can
+    // therefore be viewed as Outcome<R> without a copy.
+    return this as Outcome<R>
+  }
 
   /**
    * Variant carrying optional text; equals, hashCode and toString each handle a null message
@@ -324,6 +341,14 @@
    * hashCode delegate to it.
    */
   class Value<E : Any>(private val value: E) : Outcome<E>() {
+    /**
+     * Calls transform once with the value and returns its outcome unchanged; this is the only
+     * variant that calls transform at all.
+     */
+    override fun <R> flatMap(transform: (E) -> Outcome<R>): Outcome<R> {
+      return transform(value)
+    }
+
     companion object {
       /**
        * Delta table for decodeString; its entries are subtracted from the running byte.
